Saving a wallchart's rules without passing any rule settings always creates another default rule, even when that wallchart already has a live one. Such a call should keep the existing rule and return its id, so repeated saves never leave a wallchart with competing rules.

When `wallchartRuleEntityDto` is null, `saveWallchartRule` goes straight into building a default `WallchartRule`, and its own comment admits that it does so without looking for an existing one. That is fine for a brand new wallchart, but it makes the call unsafe to repeat. The lookup for a live rule exists only further down, on the path with settings, and it passes false to `getOne`, so it tolerates several matches and takes the first. A surplus default rule therefore raises no error there; a later save may simply update whichever row comes back first.

Take wallchart 42 with live rule 7. Today a call with null and 42 starts a second rule for 42 beside rule 7. With the lookup done first, the same call finds rule 7 and returns 7, writing nothing. If wallchart 43 has no live rule, the lookup gives null and the default rule is built as now. A rule whose delete flag is not "0" does not count, so a wallchart with only deleted rules also gets a fresh default.

I want one lookup serving both paths, so I move the existing query above the null check instead of writing a second copy inside it. The path with settings still gets the same `oldRule` from the same conditions, just earlier. Resetting the live rule to the defaults would be the other reading of a call without settings, but that would silently discard what somebody configured, so keeping the rule is the safer meaning. The descriptions of the method have to say this too.

This does not clean up duplicates already stored, and two simultaneous first calls could still both find nothing and insert. Tests should pin down that a null call with a live rule returns its id and saves nothing, that a null call with no live rule still inserts the default, and that a call with settings still updates the live rule.

@@ -1,6 +1,7 @@
 /*
  * Persists a wallchart's display and status rules. saveWallchartRule takes one of two paths.
- * Without a DTO it inserts a default rule whose applied range is the current user's department.
+ * Without a DTO it keeps the wallchart's live rule or, when there is none, inserts a default rule
+ * whose applied range is the current user's department.
  * With a DTO it updates the wallchart's live rule or inserts a new one, then writes the applied
  * range and product fields onto the wallchart row. setCreateInfo fills in the audit and ownership
  * fields on both insert paths, and the whole call runs in one transaction.
@@ -48,7 +49,7 @@
     private WallchartMapper wallchartMapper;
 
     /**
-     * 保存挂图规则：未传规则时按默认规则新建（新建挂图时），否则新增或更新该挂图的规则；
+     * 保存挂图规则：未传规则时保留已有规则，没有则按默认规则新建（新建挂图时），否则新增或更新该挂图的规则；
      * 应用范围、面向产品保存在挂图上
      *
      * @param wallchartRuleEntityDto 挂图规则
@@ -62,9 +63,17 @@
         // the same values.
         SecurityUser user = BaseSecurityUtil.getUser();
         LocalDateTime date = LocalDateTime.now();
-        // Default path: it inserts without looking for an existing rule and leaves the wallchart
-        // row untouched.
+        // Passing false to getOne returns the first live rule instead of throwing when there are
+        // several matches.
+        WallchartRule oldRule = this.getOne(new LambdaQueryWrapper<WallchartRule>()
+                .eq(WallchartRule::getWallchartId, wallchartId)
+                .eq(WallchartRule::getDelFlag, "0"), false);
+        // Default path: it keeps a live rule as it is, inserts only when there is none, and leaves
+        // the wallchart row untouched.
         if (wallchartRuleEntityDto == null) {
+            if (oldRule != null) {
+                return oldRule.getWallchartRuleId();
+            }
             WallchartRule wallchartRule = new WallchartRule();
             wallchartRule.setWallchartId(wallchartId);
             wallchartRule.setWallchartShowType(WallchartCommonConstants.WALLCHART_SHOW_TYPE_LIST);
@@ -104,11 +113,6 @@
         // DTO.
         WallchartRule wallchartRule = BeanUtil.copy(wallchartRuleEntityDto, WallchartRule.class);
         wallchartRule.setWallchartId(wallchartId);
-        // Passing false to getOne returns the first live rule instead of throwing when there are
-        // several matches.
-        WallchartRule oldRule = this.getOne(new LambdaQueryWrapper<WallchartRule>()
-                .eq(WallchartRule::getWallchartId, wallchartId)
-                .eq(WallchartRule::getDelFlag, "0"), false);
         if (oldRule != null) {
             // Reusing the stored key turns this into an update; under MyBatis-Plus's default
             // null-skipping field strategy, fields left null in the DTO keep their stored values.
